When code written for users is handed a group and asks for its password or certificate, or tries to set one, the call is refused with a message that never says which group was involved. The warning in the trace is worse: it reads the same for all four calls. Someone looking into a wrongly passed group has nothing to search for. The exception message and the trace warning should both identify the refused call and the group, and stay readable when the group has no usable name. The calls must still be refused with the same exception type, and the present message wording should remain at the start.

A group is a principal, so code that handles principals in general can end up calling getPassword, setPassword, getCertificate or setCertificate on one. All four methods here refuse the call, which is right, since a group has no credentials of its own. What is poor is how they describe the refusal. Each writes the fixed text "Method not supported" to the trace and then throws a PrincipalException whose text names the method but not the object it was called on.

The cause is simply that both strings are constants. The instance knows its name, because Principal obliges it to offer getName, yet none of the four methods asks for it. The trace line does not even carry the method name, so four different mistakes leave identical warnings. A caller looping over a mixed set of principals that trips on one group learns that some group was in the set, and nothing more.

Take a group whose getName returns "operators". Today getPassword traces "Method not supported" and throws with "Group.getPassword: not supported for groups". With the new lines both the trace and the exception carry "Group.getPassword: not supported for groups (group 'operators')". A setCertificate call on the same group gives "Group.setCertificate: not supported for groups (group 'operators')" in both places, so the two warnings can now be told apart.

I want the text built in one private method, notSupported, which takes the operation name, traces the message and returns the exception. Writing the concatenation out in each method would work too, but the handling of a missing name would then exist four times and could drift. Returning the exception rather than throwing it inside the helper matters for the getters: with the throw statement in getPassword and getCertificate themselves, the compiler sees that they cannot complete normally, and no dummy return value is needed. The small cost is that the top stack frame becomes notSupported, with the refused method directly below it.

Another route would be to make the calls harmless, returning null from the getters and ignoring the setters. I reject that. A caller that sets a password on a group has made a mistake and should hear about it, and a null password could be taken for a real answer. Passing null to setPassword or setCertificate also remains refused, because the argument has no bearing on whether a group supports the operation. The helper receives only the operation name, so the password and certificate arguments never reach the message.

The name itself needs one precaution. If getName returns null, plain concatenation would print a group called 'null', and an empty or blank name would print as quotes around nothing visible. Both cases instead end in "(group has no name)". For a name of three spaces, getPassword therefore gives "Group.getPassword: not supported for groups (group has no name)". A name that merely has spaces around it is shown as it is, inside quotes, because those spaces may be exactly what the reader needs to notice. Whether getName includes the domain is decided elsewhere, and I take whatever it returns.

For callers, the exception type and the method signatures stay put, and the old exception text survives as the opening of the new one. Code that compares the whole message for equality would notice the difference, as would a trace filter looking for "Method not supported"; both are probably absent, but worth a search beforehand. The trace call keeps its arguments 2 and 1, so the warning is filtered as before. GroupNative extends this class and supplies the membership, role and persistence methods, none of which are affected; if it also overrides a credential method, that override still has to be checked.

A test can use a small concrete subclass with a known name and call each of the four methods, asserting that PrincipalException is thrown and that its message contains both the method name and the group name. Further cases should pin the ending for a null name and for a blank one, and one should check that the value passed to setPassword does not appear in the message. The method comments should also state that the exception is always thrown and what it tells the caller.

@@ -73,34 +73,55 @@
 
   /**
    * getPassword is not supported in a group
+   * @return never returns normally
+   * @exception PrincipalException always, naming the refused call and this group
    */
   public String getPassword() throws PrincipalException {
-    traceService.log(2, 1, "Method not supported"); // WARNING
-    throw new PrincipalException( "Group.getPassword: not supported for groups" );
+    throw notSupported( "getPassword" );
   }
 
   /**
    * setPassword is not supported in a group
+   * @param password ignored, and never repeated in the exception or the trace
+   * @exception PrincipalException always, naming the refused call and this group
    */
   public void setPassword( String password ) throws PrincipalException {
-    traceService.log(2, 1, "Method not supported"); // WARNING
-    throw new PrincipalException( "Group.setPassword: not supported for groups" );
+    throw notSupported( "setPassword" );
   }
 
   /**
    * getCertificate is not supported in a group
+   * @return never returns normally
+   * @exception PrincipalException always, naming the refused call and this group
    */
   public Certificate getCertificate() throws PrincipalException {
-    traceService.log(2, 1, "Method not supported"); // WARNING
-    throw new PrincipalException( "Group.getCertificate: not supported for groups" );
+    throw notSupported( "getCertificate" );
   }
 
   /**
    * setCertificate is not supported in a group
+   * @param certificate ignored
+   * @exception PrincipalException always, naming the refused call and this group
    */
   public void setCertificate( Certificate certificate ) throws PrincipalException {
-    traceService.log(2, 1, "Method not supported"); // WARNING
-    throw new PrincipalException( "Group.setCertificate: not supported for groups" );
+    throw notSupported( "setCertificate" );
+  }
+
+  /**
+   * Trace a call that groups do not support and build the exception for it.
+   * @param operation name of the refused method
+   * @return the exception for the caller to throw
+   */
+  private PrincipalException notSupported( String operation ) {
+    String name = getName();
+    String message = "Group." + operation + ": not supported for groups";
+    if ( name == null || name.trim().length() == 0 ) {
+      message += " (group has no name)";
+    } else {
+      message += " (group '" + name + "')";
+    }
+    traceService.log(2, 1, message); // WARNING
+    return new PrincipalException( message );
   }
 
   /**
